When the app starts an activity, the test host builds a fresh one every time, whatever launch flags the intent carries. On a device, an intent that clears the task or clears the activities above a target ends those activities, and a single-top intent goes to the instance already open. In the host they all stay open underneath and the existing instance never hears of the new intent, so tests run against a back stack no user can have. Activities the app starts should follow the clear-task, clear-top and single-top flags, with callbacks in the system's order. Tests that launch an activity directly should still get a new one.

The host stands in for the part of the system that reacts to startActivity. In step() the next started intent is resolved to a class and passed straight to launch(cls, next). Nothing between Class.forName and that call looks at the intent's flags, and the class comment says the same in words: the host builds each activity the app starts. That is right for a plain intent and wrong for one that asks the system to tidy the back stack first.

Take three open activities, A at the bottom, then B, then C, and let C start A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today step() calls launch for A, so a second A is built and the list most probably reads A, B, C, A. On a device it reads just A, the first instance, which has been through onNewIntent. With the new lines start() finds A at index 0, finishes B and C, gives the intent to the first A and leaves one entry.

The second example is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK while A and B are open and C is started. Today A and B are not ended by this path and C joins them. Afterwards C is built, B and then A are destroyed, and the stack holds C alone. If C then finishes, nothing comes back from beneath it, which is what the user sees.

I want the decision in one place, between step() and launch(), rather than inside launch() itself. Tests call launch directly, for instance to open a dialog activity with an intent of their own, and they expect the instance they get to be a new one of the class they named. Keeping launch as the plain builder preserves that, and only starts that come from the app go through the flag rules.

The rules themselves are short. CLEAR_TASK only means something together with NEW_TASK, so flagged() tests that all the requested bits are set, not just any of them. CLEAR_TOP without SINGLE_TOP ends the target as well and builds it again, which is what the platform does for an activity with the standard launch mode. With SINGLE_TOP the target is kept. SINGLE_TOP alone only applies when the target is already in front; an instance further down does not count, and a new one is built on top.

The order of callbacks deserves care, because it is where a test host earns its keep. The simplest way would be to close everything old and then launch, but then onDestroy of the old activity runs before onCreate of the new one. The system does it the other way round: the front activity pauses, the next one comes up, and only then are the old ones stopped and destroyed. An activity that clears shared state in onDestroy behaves differently under the two orders, and the simple version would hide that.

So replaceFrom() takes the start of the range to end and a step that puts the next activity in front. It finishes the range, pauses whatever is in front, runs that step, and then closes the range from the newest down. Both the rebuild and the reuse case fit this shape, and a Supplier is enough to tell them apart. The indices stay valid while closing, since a newly built activity joins above the old ones and the loop goes downwards.

Finishing before pausing matters too. The system marks a cleared activity as finishing before its onPause, and code that checks isFinishing() to decide whether to release something should see true. Calling finish() is the available way to set that. The system does not run an activity's own finish() override when it clears a task, so an override with side effects would run here and not on a device; I accept that difference, as it is probably rare.

In the reuse case the pause in replaceFrom() does double duty. If the target is already in front, the range to end is empty and the activity paused is the target itself, so it goes through pause, onNewIntent and resume. If it lies lower, the front one is paused, and bringBack() restarts the target only when it was stopped. A target that had merely been paused is resumed without a restart. In both cases onNewIntent arrives while the activity is not resumed, as the platform promises.

The intent stored for the reused activity stays the one it was originally started by. It is what results are most probably matched on, so swapping it for the new intent could lose the answer the original caller is waiting for. Whether getIntent() changes is up to the activity, through setIntent, exactly as on a device.

No result goes back from activities that the flags end. A device would send a cancelled result to a caller that had asked for one, and modelling that would need a queue for callers that are not in front yet. I leave it out and say so in the comment on replaceFrom(). Launch modes declared in the manifest are likewise not read; this covers the flags on the intent only.

An empty stack needs attention. A splash screen that starts the next screen with a cleared task and finishes itself is probably already gone when the intent is handled, because step() deals with finished activities first. The range is then empty, and replaceFrom() must not reach for a front activity. The check that end is above zero covers it, and the result is an ordinary launch.

closeAll() already holds the sequence a cleared activity needs: take it off both lists, pause and stop it unless that has happened, destroy it unless it is destroyed. I move that into close(i) and let closeAll() call it for the last index until the stack is empty. The newest-first order stays, and an activity a test has destroyed by hand is still only dropped from the lists. indexOfOpen() skips finishing and destroyed ones, so a dead instance is never handed an intent.

The comment on step() has to change, since the activity returned may now be one that was open before. It is still non-null whenever an activity was started, so a caller that tests for null sees no difference. Tests should pin down three things: the stack size and instance after clear-top with single-top, that clear-top alone gives a different instance, and that after a cleared task the old activity's onDestroy comes after the new one's onCreate. A fourth, launching directly with the same flags, should still give a new activity.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +28,8 @@
 /**
  * What the device does around the app in the start command and the tests: runs the stand-in
  * servers on 127.0.0.1 and points the app's API setting at them, builds each activity the app
- * starts, hands a finished activity's result back to the one that started it, and lets the main
+ * starts (or clears the stack and reuses an open one, as the intent's flags ask), hands a
+ * finished activity's result back to the one that started it, and lets the main
  * looper's clock and the background threads run until something the caller waits for happens.
  */
 public final class TestHost {
@@ -188,13 +190,99 @@
         }
     }
 
+    /**
+     * Starts cls the way the intent's flags ask the system to: NEW_TASK with CLEAR_TASK replaces
+     * everything open, CLEAR_TOP ends what lies above the open activity of that class, and
+     * SINGLE_TOP hands the intent to that activity instead of building it again.
+     */
+    private Activity start(Class<? extends Activity> cls, Intent intent) {
+        if (flagged(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            return replaceFrom(0, () -> launch(cls, intent));
+        }
+        boolean clearTop = flagged(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean singleTop = flagged(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int open = indexOfOpen(cls);
+        if (open >= 0 && singleTop && (clearTop || open == stack.size() - 1)) {
+            return replaceFrom(open + 1, () -> bringBack(stack.get(open), intent));
+        }
+        if (open >= 0 && clearTop) {
+            return replaceFrom(open, () -> launch(cls, intent));
+        }
+        return launch(cls, intent);
+    }
+
+    /** Whether the intent carries all of the given flags. */
+    private static boolean flagged(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** Where the newest open activity of exactly this class is on the stack, or -1. */
+    private int indexOfOpen(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the activities from index from up, pauses the one in front, lets next put another
+     * in front, and only then stops and destroys the finished ones, newest first, as the system
+     * does. No results go back from them.
+     */
+    private Activity replaceFrom(int from, Supplier<? extends Activity> next) {
+        int end = stack.size();
+        for (int i = from; i < end; i++) {
+            stack.get(i).get().finish();
+        }
+        if (end > 0 && paused.add(stack.get(end - 1))) {
+            stack.get(end - 1).pause();
+        }
+        Activity front = next.get();
+        for (int i = end - 1; i >= from; i--) {
+            close(i);
+        }
+        return front;
+    }
+
+    /** Gives a paused or stopped activity the new intent on its way back to the front. */
+    private Activity bringBack(ActivityController<? extends Activity> c, Intent intent) {
+        if (stopped.remove(c)) {
+            c.restart();
+        }
+        c.newIntent(intent);
+        paused.remove(c);
+        c.resume();
+        return c.get();
+    }
+
+    /** Takes the activity at i off the stack and through the callbacks it has left. */
+    private void close(int i) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        intents.remove(i);
+        boolean wasPaused = paused.remove(c);
+        boolean wasStopped = stopped.remove(c);
+        if (!c.get().isDestroyed()) {
+            if (!wasPaused) {
+                c.pause();
+            }
+            if (!wasStopped) {
+                c.stop();
+            }
+            c.destroy();
+        }
+    }
+
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
     /**
      * Runs what is due on the main looper, hands results back from finished activities and builds
-     * the next activity the app started. Returns that activity, or null when none was started.
+     * the next activity the app started, or brings an open one back when the intent's flags ask
+     * for that. Returns the activity started or brought back, or null when none was started.
      */
     public Activity step() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,7 +298,7 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return launch(cls, next);
+            return start(cls, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -297,17 +385,7 @@
     /** Finishes every activity still open, newest first. */
     public void closeAll() {
         while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-            intents.remove(intents.size() - 1);
-            if (!c.get().isDestroyed()) {
-                if (!paused.remove(c)) {
-                    c.pause();
-                }
-                if (!stopped.remove(c)) {
-                    c.stop();
-                }
-                c.destroy();
-            }
+            close(stack.size() - 1);
         }
     }
 
